When the own-ad request finishes, the app sends its ad broadcast whether the request worked or not, and the broadcast carries nothing else. A receiver cannot tell a failed request from a successful one that brought no new apps. Because the home and share lists only grow across calls, their sizes do not show what the latest response delivered either. The broadcast should say whether the request succeeded and how many entries it added to each list. The same outcome should also be readable later by code that registers after the broadcast has gone out.

Today the response callback handles a status of 1 by parsing the JSON, filtering out installed packages and appending the rest to `homeAdApps` and `shareAdList`. Any other status only logs, records an analytics event and maybe shows a debug toast. Both paths then build an Intent with the action string "media.video.music.slideshow.effect.intent_broadcast_ad", send it, set `mIsRequestFailed = true` and start the AdPowerControl request. The comment above the broadcast already admits the weakness: receivers learn that the request finished but must read the lists to see whether anything arrived.

Reading the lists does not answer that question. The loops append without clearing, so after a second call the list sizes mix old and new entries. A list that is empty after a failure looks the same as a list that is empty after a success where every advertised app was already installed. `mIsRequestFailed` cannot help either. Despite its name it is set to true after both outcomes. HomeCenterAdapter reads it and resets it to false to drive its retry logic, so I will not change what that field means or when it is set.

The outcome of one request is two facts: whether the status was 1, and how many entries that response appended to each list. I can put both on the broadcast as extras. Adding extras to an Intent does not affect receivers that ignore them. The action string must stay exactly as it is because receivers match on it. I will move it into a public constant with the same value, and add public constants for the three extra keys so receivers do not repeat string literals.

In the callback I declare `succeeded` as `status == 1` and two counters, `homeAdded` and `shareAdded`, all set before the if. The if then tests `succeeded`, which is the same condition as before. Each counter goes up right after the matching `add` call inside the not-installed branch. That way it counts exactly what was appended, including entries that are not preloaded, and it skips installed apps and entries from earlier calls. These are ordinary locals inside the `VSApiInterFace` callback method. The Runnables posted to the handler do not capture them, so they do not need to be final.

I considered sending the list sizes after filling instead of per-response counts. Anyone can read the sizes from the application object already, so that adds nothing. What is missing is how much this response contributed. The existing log lines already print the list size after filtering, and that value is a running total for the same reason.

A broadcast reaches only receivers registered when it is sent. An adapter created after startup would miss it. So I also keep the three values in instance fields on the singleton, with getters, and assign them before `sendBroadcast`. A receiver that reads the getters inside onReceive then sees the same values the extras carry. Before any request has completed, the fields hold false and zero. A caller cannot tell that apart from a completed failure. That matches how the rest of this class uses plain defaults, and the broadcast remains the signal that a request finished.

Example one: status is 1, the home list has three entries and one of them is installed, and the share list is null. Today two entries are appended to `homeAdApps`, nothing happens for share, and a bare broadcast goes out. With the change the same two entries are appended. The broadcast carries succeeded true, home count 2 and share count 0, and the getters return the same.

Example two: status is 0. Today the failure is logged and a bare broadcast goes out. With the change the lists are untouched as before, and the broadcast carries succeeded false with both counts 0. A receiver can now tell this case apart from a success where all six advertised apps were already installed. That case gives succeeded true with both counts 0.

Some things stay exactly as they are: the order of work after the if (broadcast, then `mIsRequestFailed = true`, then the AdPowerControl request), the analytics events, the toasts and the preload calls. If Gson throws on a malformed body, the callback stops before the broadcast just as it does now, so the new fields keep the previous request's values. I am not adding error handling there because this feature is not about that.

The broadcast comment becomes false once extras exist, so I rewrite it to say what the extras mean and that the lists still hold everything gathered so far. I also add a short comment at the counters saying they cover only the current response.

Nothing outside this class has to change. MainActivity's call to `getRequestData(activityContext, startupHandler)` keeps its signature. The click package getters and setters used by AppInstallReceiver are untouched. HomeCenterAdapter keeps using `mIsRequestFailed` as it does now.

A test should feed the callback a status of 1 with a home list where one of three packages is installed and a null share list. It should check that the sent Intent has the unchanged action, succeeded true, home count 2 and share count 0, and that the getters match. A second case with status 0 should give false, 0 and 0. A third case should call twice with the same response and check that the second broadcast reports that response's own count, not the accumulated list size.

@@ -41,6 +41,30 @@
     private static AdMySelfControl sAdMySelfControl;
 
     public boolean mIsRequestFailed = false;
+
+    /**
+     * Action of the broadcast sent when a request finishes, whatever its outcome.
+     */
+    public static final String ACTION_AD_BROADCAST = "media.video.music.slideshow.effect.intent_broadcast_ad";
+
+    /**
+     * Boolean extra: true when the server answered with status 1.
+     */
+    public static final String EXTRA_REQUEST_SUCCEEDED = "ad_my_self_request_succeeded";
+
+    /**
+     * Int extras: how many entries this response appended to the home list and to the share list.
+     */
+    public static final String EXTRA_HOME_ADDED_COUNT = "ad_my_self_home_added_count";
+    public static final String EXTRA_SHARE_ADDED_COUNT = "ad_my_self_share_added_count";
+
+    /**
+     * Outcome of the most recently finished request, matching the extras of its broadcast. They
+     * stay false and zero until a request finishes.
+     */
+    private boolean mLastRequestSucceeded = false;
+    private int mLastHomeAddedCount = 0;
+    private int mLastShareAddedCount = 0;
 
     /**
      * Both click package strings start empty and change only through their setters.
@@ -78,7 +102,12 @@
         vsCommunityRequest.putParam(param, mContext, new VSApiInterFace() {
             @Override
             public void VideoShowActionApiCallBake(final String actionId, int status, final String values) {
-                if (status == 1) { //1 成功
+                // Counts only what this response adds; entries kept from earlier calls are not
+                // included.
+                boolean succeeded = status == 1;
+                int homeAdded = 0;
+                int shareAdded = 0;
+                if (succeeded) { //1 成功
                     LogUtil.info(AdConfig.AD_TAG, "获取自己广告加载成功");
                     MobclickAgent.onEvent(mContext, "ADS_MY_SELF_REQUEST_DATA_SUCCESS");
 
@@ -105,6 +134,7 @@
                         for (int i = 0; i < data.getHomeAppList().size(); i++) {
                             if (!VideoEditorApplication.isAppInstalled(VideoEditorApplication.getInstance(), data.getHomeAppList().get(i).getPackage_name())) {
                                 VideoEditorApplication.getInstance().homeAdApps.add(data.getHomeAppList().get(i));
+                                homeAdded++;
                                 // Only entries with is_preload equal to 1 have their icon fetched
                                 // now. The others are kept without preloading.
                                 if (data.getHomeAppList().get(i).getIs_preload() == 1) {
@@ -122,6 +152,7 @@
                         for (int i = 0; i < data.getShareAppList().size(); i++) {
                             if (!VideoEditorApplication.isAppInstalled(VideoEditorApplication.getInstance(), data.getShareAppList().get(i).getPackage_name())) {
                                 VideoEditorApplication.getInstance().shareAdList.add(data.getShareAppList().get(i));
+                                shareAdded++;
                                 if (data.getShareAppList().get(i).getIs_preload() == 1) {
                                     LogUtil.info(AdConfig.AD_TAG, "结果页自己广告图片预加载package_name =" + data.getShareAppList().get(i).getPackage_name());
                                     onPreloadImage("share", data.getShareAppList().get(i).getIcon_url());
@@ -143,9 +174,19 @@
                         });
                     }
                 }
-                // Sent after both outcomes, so receivers learn that the request finished but must
-                // read the lists to see whether anything arrived.
-                Intent intent = new Intent("media.video.music.slideshow.effect.intent_broadcast_ad");
+                // Remembered before the broadcast goes out, so that a receiver reading the getters
+                // sees the same values that the extras carry.
+                mLastRequestSucceeded = succeeded;
+                mLastHomeAddedCount = homeAdded;
+                mLastShareAddedCount = shareAdded;
+
+                // Sent after both outcomes. The extras say whether the request succeeded and how
+                // many entries this response added to each list; the lists themselves still hold
+                // everything gathered so far.
+                Intent intent = new Intent(ACTION_AD_BROADCAST);
+                intent.putExtra(EXTRA_REQUEST_SUCCEEDED, succeeded);
+                intent.putExtra(EXTRA_HOME_ADDED_COUNT, homeAdded);
+                intent.putExtra(EXTRA_SHARE_ADDED_COUNT, shareAdded);
                 mContext.sendBroadcast(intent);
 
                 // Set after either outcome, just before the AdPowerControl request starts below.
@@ -224,4 +265,25 @@
     public void setHoemClickPackageName(String packageName) {
         this.mHoemClickPackageName = packageName;
     }
+
+    /**
+     * Whether the most recently finished request got status 1. False before any request finishes.
+     */
+    public boolean isLastRequestSucceeded() {
+        return mLastRequestSucceeded;
+    }
+
+    /**
+     * Entries the most recently finished request appended to the home list.
+     */
+    public int getLastHomeAddedCount() {
+        return mLastHomeAddedCount;
+    }
+
+    /**
+     * Entries the most recently finished request appended to the share list.
+     */
+    public int getLastShareAddedCount() {
+        return mLastShareAddedCount;
+    }
 }
